Several tests in ClipsPagerViewModelTest wait for one piece of view-model state and then immediately assert on others, such as the carousel count, the no-clips flag or the pinned playlist. If those values arrive slightly later, the test fails although the view model is right. The checks that nothing changed have the opposite fault: they look once and miss a late write. The paging, reaction and playlist tests should judge state only after it has come to rest, and a failure there should say which expectation was not met. No existing check may be dropped or weakened.

The tests here share one pattern: they call the view model, wait with until for a single condition, and then assert on several other values. until returns in the first round in which its condition is true. Everything asserted after it is therefore read at that same instant, whether or not the view model has finished publishing.

The reaction test shows this most clearly. It waits for the promoTabs counts to sum to before + 1, and then reads the SPICY tab, carouselPageState and selectedReaction with no further waiting. That is only safe if all of these are written together with the tabs, or before them. The view model's work runs on the main looper and on background threads, so that order is probably an implementation detail, and the test should not rest on it.

Take a clip with 3 reactions, so before is 3. Suppose the tabs already sum to 4 while carouselPageState still holds 3. Under the present lines the wait ends, assertEquals compares 4 with 3, and the test fails at once, although the right value may be one looper round away. With the new lines that mismatch only makes the round fail. The check runs again after 50 ms and passes once carouselPageState reaches 4.

The second page in the paging test has the reverse problem. It waits for isLoading to become false and then compares the list and the page index once. Suppose loading is switched off first and a stray clip is appended 60 ms later. The present lines compare before the append and pass, so the very fault this part is meant to catch goes unseen. A check that something stays as it was needs a stretch of time in which it could go wrong.

Both faults have one cause, so I want one remedy: a helper, settlesTo, that takes the assertions themselves. Each round it idles the main looper, runs the whole block and records any failure. It returns only when the block has passed in five rounds in a row, and any failing round sets the count back to zero. In the stray clip example, the rounds before the append pass, a round after it fails, and no later round can pass, so the test ends with the list mismatch.

I considered widening the until conditions instead, joining every expected value with &&. That would cure the early failures, but it would still return at the first good moment, so late writes would stay invisible. It would also turn each mismatch into the bare message "timed out", where the present assertions at least print the expected and actual values. A fixed sleep before the assertions is no better, because it is either too short on a slow machine or wasteful on a fast one.

The block has to tolerate more than assertion errors. While the profile list still has two entries, single() in the unpin step throws IllegalArgumentException. In the reaction test, first throws NoSuchElementException if no tab matches selectedReaction yet. Those are just other forms of "not there yet", so the helper uses runCatching and treats any Throwable as a failed round. Nothing is swallowed for good, because the last failure is rethrown when the rounds run out. If the final rounds pass but there are too few of them to reach five, there is no failure to rethrow, and the helper throws an AssertionError that says so.

The paging test needs care with what goes into the block. For the first page, the page index, the loading flag, the ownership of every clip and the no-clips flag all belong there, and firstPage should be captured only afterwards, so that the later comparison starts from a settled list. For the second page, isLoading is still set to true by hand before the call. Without that, five rounds could pass before the call had begun loading. The comment there says the wait would pass at once, which no longer holds, so it needs new wording.

The refused fourth clip is a slightly different case. I keep until for the message, because a message is an event, and a screen may reasonably clear it after showing it. Requiring it to hold for five rounds would add a rule that the test does not state today. The playlist is what must stay put, so only the comparison with c5, c6 and c7 goes into settlesTo, after the message has arrived.

In the pin step I keep the size check of 2 next to the filtered list of pinned ids. The filter alone would accept an extra unpinned clip in the profile list, which the present wait rules out. In the unpin step single() already demands exactly one entry, so a separate size check would add nothing there.

There is a cost. Five passing rounds have four sleeps of 50 ms between them, so every settlesTo call takes at least 200 ms. Six calls bring that to a little over a second for the class, which I accept for checks that can notice a late write. A real mismatch also takes longer to surface, because the helper tries all 200 rounds, about 10 s of sleeping, before it gives up. That only matters when a test is failing anyway, and the failure then names the broken expectation.

No expectation changes: every value compared today is still compared, and the counts, ids and message text stay as they are. To confirm that the helper does its job, I would temporarily delay the write to carouselPageState and see the reaction test still pass, and then append a clip shortly after loading ends and see the paging test fail. The opening comment of the class mentions only until, so it has to name the second helper as well.

@@ -1,8 +1,8 @@
 /*
  * Exercises the clips pager view model against the in-process test backend. Each test signs in
  * through DBManager and calls one view-model entry point. It then pumps the main looper with
- * until, so posted work runs, until the view model's observable state settles, and checks that
- * state together with the backend store. All tests share one store, so the tests that change
+ * until or settlesTo, so posted work runs, and checks the view model's observable state and the
+ * backend store once they have settled. All tests share one store, so the tests that change
  * reactions or the pinned playlist copy the seeded data first and write it back in a finally
  * block. Sign-in must come first, because it sets the cached token that the later calls use.
  */
@@ -64,6 +64,25 @@
     }
 
     /**
+     * Runs the main looper until every assertion in [check] has passed in five rounds in a row, so
+     * values that arrive one after another are all waited for and a late write is still noticed.
+     * If that never happens, the last failure of [check] is rethrown.
+     */
+    private fun settlesTo(check: () -> Unit) {
+        var held = 0
+        var failure: Throwable? = null
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Any exception counts as "not there yet", for example first on a list still empty.
+            failure = runCatching { check() }.exceptionOrNull()
+            held = if (failure == null) held + 1 else 0
+            if (held == 5) return
+            Thread.sleep(50)
+        }
+        throw failure ?: AssertionError("timed out before the state had held for five rounds")
+    }
+
+    /**
      * Returns the live clip list of the seed user's DEFAULT_MOBILE playlist, so clear and add on
      * it edit the store directly. first throws if that playlist is absent.
      */
@@ -80,22 +99,28 @@
         ClipsPagerViewModel.getClipsForUser(vm, ctx, SearchClips.createdDate, true, isLoading, showNoClipsToSee = noClips)
         // The first page is recognised by pageSizesByType[USER] reaching 2 with loading finished.
         // The second call below must leave that value at 2.
-        until { vm.pageSizesByType[ClipType.USER] == 2 && !isLoading.value }
+        settlesTo {
+            assertEquals(2, vm.pageSizesByType[ClipType.USER])
+            assertFalse(isLoading.value)
+            // Every clip id on the page must belong to the selected user. The !! on store.clip fails
+            // the test if an id is unknown to the store.
+            val page = vm.userClips.value.map { it?.clip?.clipId }
+            assertTrue(page.isNotEmpty() && page.all { store.clip(it!!)!!.userId == "5eed0000-0000-4000-8000-000000000002" })
+            // noClips started as true, so this proves the call cleared it.
+            assertFalse(noClips.value)
+        }
         val firstPage = vm.userClips.value.map { it?.clip?.clipId }
-        // Every clip id on the page must belong to the selected user. The !! on store.clip fails
-        // the test if an id is unknown to the store.
-        assertTrue(firstPage.isNotEmpty() && firstPage.all { store.clip(it!!)!!.userId == "5eed0000-0000-4000-8000-000000000002" })
-        // noClips started as true, so this proves the call cleared it.
-        assertFalse(noClips.value)
 
         // The next page is empty: the list and the page index stay as they were.
         isLoading.value = true
-        // isLoading was set to true by hand just above. Without that, the wait below would pass at
-        // once, before this call had finished.
+        // isLoading was set to true by hand just above. Without that, the checks below could hold
+        // for long enough before this call had begun loading.
         ClipsPagerViewModel.getClipsForUser(vm, ctx, SearchClips.createdDate, false, isLoading)
-        until { !isLoading.value }
-        assertEquals(firstPage, vm.userClips.value.map { it?.clip?.clipId })
-        assertEquals(2, vm.pageSizesByType[ClipType.USER])
+        settlesTo {
+            assertFalse(isLoading.value)
+            assertEquals(firstPage, vm.userClips.value.map { it?.clip?.clipId })
+            assertEquals(2, vm.pageSizesByType[ClipType.USER])
+        }
     }
 
     @Test
@@ -110,15 +135,18 @@
         val seeded = store.reactions.toList()
         try {
         vm.updateReactionCount(ctx, Optional.Present(reaction.SPICY))
-        // The tab counts must sum to one more than the store held. For example, 3 seeded reactions
-        // on c1 means the wait ends at 4.
-        until { vm.promoTabs.sumOf { it?.count ?: 0 } == before + 1 }
-        // A SPICY count of exactly 1 shows the new reaction is the only SPICY one on c1.
-        assertEquals(1, vm.promoTabs.first { it?.reaction == reaction.SPICY }!!.count)
-        // carouselPageState carries the clip's total reaction count, the same before + 1.
-        assertEquals(before + 1, vm.carouselPageState.intValue)
-        // The most used reaction is the selected one.
-        assertEquals(vm.promoTabs.maxOf { it?.count ?: 0 }, vm.promoTabs.first { it?.reaction == vm.selectedReaction }!!.count)
+        settlesTo {
+            // The tab counts must sum to one more than the store held. For example, 3 seeded
+            // reactions on c1 means a sum of 4.
+            val total = vm.promoTabs.sumOf { it?.count ?: 0 }
+            assertEquals(before + 1, total)
+            // A SPICY count of exactly 1 shows the new reaction is the only SPICY one on c1.
+            assertEquals(1, vm.promoTabs.first { it?.reaction == reaction.SPICY }!!.count)
+            // carouselPageState carries the clip's total reaction count, the same before + 1.
+            assertEquals(before + 1, vm.carouselPageState.intValue)
+            // The most used reaction is the selected one.
+            assertEquals(vm.promoTabs.maxOf { it?.count ?: 0 }, vm.promoTabs.first { it?.reaction == vm.selectedReaction }!!.count)
+        }
         } finally {
             store.reactions = seeded.toMutableList()
         }
@@ -135,15 +163,19 @@
 
         // Pinning c2 appends it after c1, and the profile list marks both as pinned in that order.
         vm.modifyPlaylist(ctx, "c2", true, true)
-        until { vm.userClips.value.size == 2 }
-        assertEquals(listOf("c1", "c2"), pinned())
-        assertEquals(listOf("c1", "c2"), vm.userClips.value.filter { it!!.isPinned }.map { it!!.clip!!.clipId })
+        settlesTo {
+            assertEquals(2, vm.userClips.value.size)
+            assertEquals(listOf("c1", "c2"), pinned())
+            assertEquals(listOf("c1", "c2"), vm.userClips.value.filter { it!!.isPinned }.map { it!!.clip!!.clipId })
+        }
 
         // A null third argument with false removes c1 from the playlist.
         vm.modifyPlaylist(ctx, "c1", null, false)
-        until { vm.userClips.value.size == 1 }
-        assertEquals(listOf("c2"), pinned())
-        assertEquals("c2", vm.userClips.value.single()!!.clip!!.clipId)
+        settlesTo {
+            assertEquals(listOf("c2"), pinned())
+            // single also fails the round while the list still has both clips.
+            assertEquals("c2", vm.userClips.value.single()!!.clip!!.clipId)
+        }
 
         // A full playlist refuses a fourth clip, and the server's message reaches the screen.
         pinned().apply { clear(); addAll(listOf("c5", "c6", "c7")) }
@@ -151,7 +183,8 @@
         // unchanged, and the server's text arrives verbatim in messageLiveData.
         vm.modifyPlaylist(ctx, "c1", true, true)
         until { vm.messageLiveData.value == "can't add more than 3 clips to playlist" }
-        assertEquals(listOf("c5", "c6", "c7"), pinned())
+        // The playlist must also stay as it is for a while after the message has arrived.
+        settlesTo { assertEquals(listOf("c5", "c6", "c7"), pinned()) }
         } finally {
             pinned().apply { clear(); addAll(seeded) }
         }
